In the cropping tool, dragging a corner always changes width and height independently, so resizing a crop without distorting its proportions takes guesswork. Holding shift while dragging a corner should keep the crop's proportions. Side handles, moving the crop and dragging without shift should behave as they do today.

At the moment mouseDragged turns the pointer into the member's units and hands that point straight to moveCrop, together with the rectangle captured in dragRect. Nothing looks at the modifiers, so a corner simply follows the pointer on both axes. Take a crop at 0,0 of 200 by 100 with the bottom right corner dragged to 300,120: it becomes 300 by 120, and the two-to-one shape is gone.

I want to adjust the point before it reaches moveCrop rather than teach moveCrop about shift. That leaves its signature and its unconstrained result alone, and the resulting rectangle still goes through the same SetClipAction with the same eventKey, so undo should keep treating the drag as one step. Working in member units also means a rotated member keeps proportions along its own sides. The corner opposite the dragged one stays fixed, and the axis on which the pointer asks for the larger scale decides. In the example the scales are 1.5 and 1.2, so with shift the point becomes 300,150 and the crop 300 by 150. Dragging inward to 50,80 gives 0.25 and 0.8, so the result is 160 by 80 where it is 50 by 80 without shift.

A pointer that passes the fixed corner yields negative scales. I put a floor under the scale so that neither side gets shorter than one unit, which I take to be the minimum moveCrop already enforces; otherwise its own limit could spoil the proportions. The 200 by 100 crop therefore stops at 2 by 1. A crop with no width or height has no proportions to keep and would divide by zero, so it gets the plain point, as do the side handles and MOVE.

Shift is read on each drag event, so it can be pressed or released midway and takes effect at the next pointer movement. The proportions always come from dragRect, the crop at the press, so they do not drift. Tests should pin down all four corners with their fixed opposite corner, the floor, and the untouched point for sides, MOVE and an empty crop. The class comment should mention the shift behaviour too.

@@ -26,7 +26,8 @@
 /**
  * The cropping tool. The selected member shows its crop: the bounds of its clipping (or of the
  * member, when it has none) with eight handles. Dragging a handle moves that side or corner, and
- * dragging inside moves the whole crop; each drag is one undoable SetClipAction, in the member's
+ * dragging inside moves the whole crop. With shift down, a dragged corner keeps the crop's
+ * proportions. Each drag is one undoable SetClipAction, in the member's
  * own units, so a rotated member is cropped along its own sides. A press elsewhere selects the
  * member there; enter or escape leaves the tool.
  */
@@ -127,9 +128,25 @@
 		else if (c == null || c instanceof VisualCanvas) vcp.getSelectionModel().setSelection(new com.t4l.tree.DocumentNode[0]);
 	}
 
+	/**
+	 * The point to drag a corner to so that the crop keeps the proportions of r: the axis on which
+	 * q asks for the larger crop decides, and no side gets shorter than 1. The other handles, and
+	 * a crop without area, get q itself.
+	 */
+	static Point2D keepProportions(Rectangle2D r, int handle, Point2D q) {
+		double w = r.getWidth(), h = r.getHeight();
+		if (handle == MOVE || handle % 2 == 1 || w <= 0 || h <= 0) return q;
+		boolean left = handle == 0 || handle == 6, top = handle == 0 || handle == 2;
+		double sx = (left ? r.getMaxX() - q.getX() : q.getX() - r.getMinX()) / w;
+		double sy = (top ? r.getMaxY() - q.getY() : q.getY() - r.getMinY()) / h;
+		double s = Math.max(Math.max(sx, sy), Math.max(1 / w, 1 / h));
+		return new Point2D.Double(left ? r.getMaxX() - w * s : r.getMinX() + w * s, top ? r.getMaxY() - h * s : r.getMinY() + h * s);
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if (dragMember == null) return;
 		Point2D q = toMember(dragMember, vcp.transformToAbstract(e.getPoint()));
+		if (e.isShiftDown()) q = keepProportions(dragRect, dragHandle, q);
 		Rectangle2D r = moveCrop(dragRect, dragHandle, pressPoint, q);
 		Shape clip = dragMember.getTransform().createTransformedShape(r);
 		try {
